ScoreProcessor prints two totals that can be wrong without any sign of it. The total built from counts is kept in an int and wraps when the counts are large, so it can even come out negative. The total of values is kept in a float, so small entries vanish once the running sum is big.

Callers with large inputs need a way to ask for both totals in wider arithmetic, as a public setting that can be changed between calls like the rest of the state. It must be off by default, and the printed output must then stay as it is today.

Three of the printed diagnostics are sums, and two of them accumulate in a narrow type. In formatSummary each count is multiplied by ten and added to an int called aggregate. In maxCount the entries of values are added to a float called accum. The comments beside both already admit the limits: the first says the arithmetic wraps on overflow, the second says only about one decimal place survives at the size of the initial data. Neither gives the caller a way out.

The int case is the worse one, because the printed number can be plainly false. With counts of {200000000, 50000000} the true result is 2500000000, but the int wraps and the line shows -1794967296. Nothing throws, so the catch around it never reports anything. The multiplication is itself int arithmetic, so a single count of 300000000 is enough: it prints -1294967296 instead of 3000000000.

The float case is quieter. With values of {16777216f, 1f, 1f} the running total starts at the point where a float can no longer hold every whole number, so each added 1 is rounded away and the line ends in 1.6777216E7. The real sum is 16777218. Adding the same entries in a double keeps both ones and ends in 1.6777218E7. For the initial seven values the effect is milder: near 645904.7 neighbouring floats are 0.0625 apart, so the later digits are simply not available.

The most direct fix would be to switch both accumulators to the wider types outright. I don't want that, because it would alter output for inputs that are fine today. A lone 0.1f prints as 0.1 from a float, but widened to a double it prints as 0.10000000149011612. Anyone comparing these lines as text would see a difference with nothing having gone wrong. So the wider sums have to be something the caller asks for.

The class keeps its state in public fields that are read when a method runs, so a public boolean, wideTotals, initially false, fits better than another parameter on maxCount or formatSummary. Changing those signatures would disturb callers for the sake of a printing choice. A field also means one setting governs both totals, and it can be flipped between calls in the same way as mode or counts.

I considered Math.addExact and Math.multiplyExact for the counts. They would detect the overflow, but the exception would land in the surrounding catch, and the caller would get the fallback message instead of a number. Detecting the loss is less useful here than not having it. A long is enough: each count contributes at most about 21 billion in magnitude, so it would take hundreds of millions of extreme entries to exhaust it.

In formatSummary the factor has to be 10L and not 10. If the product stayed in int and only the accumulator became a long, a count of 300000000 would already have wrapped before it was added. In maxCount, adding a float to a double widens the element exactly, so no cast is needed. The double sum can still round in its last digits, which is why I describe the setting as wider and not as exact. It also moves the overflow point: two entries of 3e38f add up to Infinity in a float but stay finite in a double.

Each sum stays inside its existing try, with both variants producing a string that goes to one shared print statement. That keeps the decoded text in front of the number identical for both settings, and a null array still ends in the same catch. With the setting off, the old loops run on the old types, and String.valueOf gives the same text that concatenating the int or float gives now. An empty counts array prints 0 either way, and an empty values array prints 0.0 either way.

The comments need to keep pace. The one on values says that maxCount adds the entries as a float, which becomes true only for the default setting, and the one in formatSummary says the same of int arithmetic. The class comment names the fields whose changes take effect on the next call, so the new switch belongs there too. The return values are not involved, since both totals are only printed.

A test should capture standard output and look at the end of each total line, because the text before it comes from the decoder. With the setting off, counts of {200000000, 50000000} should still give -1794967296 and {2, 5} should give 70. With it on, they should give 2500000000 and 70. For values, {16777216f, 1f, 1f} should end in 1.6777216E7 and 1.6777218E7 respectively, using a mode that lets maxCount reach its sums. Flipping the field on one instance between two calls would confirm that it is read each time.

@@ -12,12 +12,14 @@
 
 /**
  * All state lives in public fields, so any caller can change them between calls. Each method reads
- * the fields when it runs, so a changed mode or counts array takes effect on the next call.
+ * the fields when it runs, so a changed mode, counts array or wideTotals switch takes effect on
+ * the next call.
  */
 public class ScoreProcessor {
     /**
-     * maxCount adds these up as a float. With the initial seven values, the running total ends
-     * near 645904.7, and float rounding at that size keeps only about one decimal place.
+     * maxCount adds these up as a float unless wideTotals is set. With the initial seven values,
+     * the running total ends near 645904.7, and float rounding at that size keeps only about one
+     * decimal place.
      */
     public float[] values = {20616.15f, 16065.184f, 190766.16f, 55232.72f, 203512.12f, 125178.13f, 34534.242f};
     public String label = StringDecoder.decode("");
@@ -57,6 +59,12 @@
      * passes it on to buildLabels.
      */
     public double threshold = 186509.14d;
+    /**
+     * When true, maxCount adds up values as a double and formatSummary adds up counts as a long.
+     * This avoids the float rounding and the int wrap-around of the default sums. It only affects
+     * the two printed totals, and a double total can show more digits than the float one.
+     */
+    public boolean wideTotals = false;
     /**
      * Returns one of six fixed floats, and the early base check skips all printing. A mode match
      * decides the result before base is looked at, so base 1 or 2 only matters when mode matches
@@ -351,11 +359,23 @@
         }
         try {
             float[]  samples    = this.values;
-            float  accum      = 0.0f;
-            for (int idx7      = 0; idx7 < samples.length; idx7++) {
-                accum += samples[idx7];
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + accum);
+            String total;
+            // A float total drops small entries once it is large. For example {16777216, 1, 1}
+            // stays at 16777216 as a float and reaches 16777218 as a double.
+            if (this.wideTotals) {
+                double wideAccum = 0.0d;
+                for (int idx7 = 0; idx7 < samples.length; idx7++) {
+                    wideAccum += samples[idx7];
+                }
+                total = String.valueOf(wideAccum);
+            } else {
+                float accum = 0.0f;
+                for (int idx7 = 0; idx7 < samples.length; idx7++) {
+                    accum += samples[idx7];
+                }
+                total = String.valueOf(accum);
+            }
+            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception exc3) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -375,13 +395,24 @@
     public String formatSummary(double amount, int flag) {
         int    indicator = flag;
         try {
-            // Each count adds ten times its value in int arithmetic, which wraps on overflow. For
-            // example {2, 5} gives 70, and an empty array gives 0.
-            int  aggregate = 0;
-            for (int idx4 = 0; idx4 < this.counts.length; idx4++) {
-                aggregate += this.counts[idx4] * 10;
-            }
-            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + aggregate);
+            // Each count adds ten times its value. For example {2, 5} gives 70, and an empty array
+            // gives 0. The default int arithmetic wraps on overflow. With wideTotals the product
+            // is a long as well, so one large count cannot wrap before it is added.
+            String total;
+            if (this.wideTotals) {
+                long wideAggregate = 0L;
+                for (int idx4 = 0; idx4 < this.counts.length; idx4++) {
+                    wideAggregate += this.counts[idx4] * 10L;
+                }
+                total = String.valueOf(wideAggregate);
+            } else {
+                int aggregate = 0;
+                for (int idx4 = 0; idx4 < this.counts.length; idx4++) {
+                    aggregate += this.counts[idx4] * 10;
+                }
+                total = String.valueOf(aggregate);
+            }
+            System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
         } catch (Exception exc) {
             System.out.println(StringDecoder.decode(""));
         }
